The contact summary page treats a literal "null" phone number as missing only when it decides whether to show the top tip. The dial buttons still dial "tel:null" and log a contact click, the chat screen receives "null" as the mobile, and a "null" WhatsApp number still shows the WhatsApp buttons. Both numbers should be treated as absent everywhere they are used when the extra holds "null".

Today initData reads agency_mobile and whats_app_mobile with JsonUtils.getString and keeps the raw strings. Only the tip check knows about the literal string "null": it shows tipLayout only when agencyMobile is non-empty and not equal to "null". Everything after that only asks whether the number is empty. For whatsAppMobile, the check that shows chatButtonTop and whatsAppBottomLayout also only tests for emptiness. So the page itself admits that a "null" mobile can arrive, but it hides the tip and then keeps using the number as if it were real.

Two examples show the effect. With agency_mobile set to "null", tapping the dial layout runs dialPhone("null"). That opens the dialer on "tel:null", posts a type "1" contact click, and fires both contact events. The same value is also passed to the chat screen as "mobile". With whats_app_mobile set to "null", identity tag "0" and no IM style, the top chat button and bottom WhatsApp bar are visible, dialWithChatLayout is chosen over dialLayout, and a tap opens WhatsApp with phone=null and records a type "2" click.

I could add a "null" check to dialPhone, callPhone, openChat, openWhatsApp and the visibility test one by one, but that spreads the same rule across five places and leaves the next reader of these fields open to the same mistake. It is cleaner to normalise when reading. I plan a small private reader that returns "" when the extra is empty or equals "null" and otherwise returns the value unchanged, and I use it for both agencyMobile and whatsAppMobile. Every later consumer already skips empty numbers: dialPhone and callPhone do nothing for "", openChat leaves out "mobile", and the WhatsApp visibility test hides both buttons. The tip condition can then go back to a plain emptiness check, and I rewrite its comment so it no longer claims the check itself handles "null". A side benefit is that a null return from JsonUtils.getString now also becomes "".

Behaviour after the change: with agency_mobile "null", the tip stays hidden as before, a dial tap opens nothing and posts no click, and the chat screen gets no mobile extra. onClick still increments callClicks, because the counter is bumped before dialPhone runs. The dial layouts stay visible, since their visibility never depended on the mobile. With whats_app_mobile "null" in non-IM style, chatButtonTop and whatsAppBottomLayout become GONE and dialLayout is shown instead of dialWithChatLayout. In IM style updateConsultButtons still forces both chat views visible, which is fine because those taps open in-app chat rather than WhatsApp. The share helper now receives "" instead of "null" as the WhatsApp mobile. whatsAppUrl and every other extra are read exactly as before.

A test should start the page with agency_mobile "null" and check that the tip is hidden and that a dial tap starts no activity. It should also pass whats_app_mobile "null" without is_im and check that the top chat button and the bottom WhatsApp bar are gone. A real number such as "2345-6789" must still show the tip and dial as it does now.

@@ -536,6 +536,18 @@
         EventTracker.trackTotal(this, "新盘联络总数统计", "new_house_total", "全部联络点击");
     }
 
+    /**
+     * Reads a contact number extra. An empty value or the literal string "null" counts as
+     * missing and comes back as "", so every user of the number only has to check for empty.
+     */
+    private String getContactNumber(Bundle bundle, String key) {
+        String value = JsonUtils.getString(bundle, key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     private void closePage() {
         finish();
     }
@@ -590,7 +602,7 @@
 
             String agentNumber = JsonUtils.getString(bundle, "agent_num");
             String agencyNameValue = JsonUtils.getString(bundle, "agency_name");
-            agencyMobile = JsonUtils.getString(bundle, "agency_mobile");
+            agencyMobile = getContactNumber(bundle, "agency_mobile");
 
             // Only the exact string "1" selects the alternate action bar; any other value, or
             // none, shows the primary one.
@@ -627,16 +639,16 @@
             setViewVisible(agencyNameText, !TextUtils.isEmpty(agencyNameValue));
             setViewVisible(agencyNameTopText, !TextUtils.isEmpty(agencyNameValue));
 
-            // A literal "null" string counts as missing, so the top tip is hidden in that case as
-            // well as when the number is empty.
-            if (!TextUtils.isEmpty(agencyMobile) && !agencyMobile.equals("null")) {
+            // A literal "null" number was already read as "", so the top tip is hidden whenever
+            // the number is missing.
+            if (!TextUtils.isEmpty(agencyMobile)) {
                 tipLayout.setVisibility(View.VISIBLE);
             } else {
                 tipLayout.setVisibility(View.GONE);
             }
 
             whatsAppUrl = JsonUtils.getString(bundle, "whats_app_url");
-            whatsAppMobile = JsonUtils.getString(bundle, "whats_app_mobile");
+            whatsAppMobile = getContactNumber(bundle, "whats_app_mobile");
 
             String avatarUrl = JsonUtils.getString(bundle, "avatar");
             // A WhatsApp number shows the top chat button and the bottom WhatsApp bar; the
